The cookie store keeps every cookie it accepts. Expired ones stay in memory, nothing limits how many live ones pile up, and each change rewrites the whole encrypted payload, so every write costs more as the list grows. Let callers set a limit when they create the store and change it later on a live one. Going over it should drop expired cookies first, then those that have gone longest without being used, and stored cookies above the limit should go on startup. Limits below one should be rejected. Callers who set no limit must see no difference.

The store has no notion of being full. An add that carries a live cookie appends an entry and goes straight on to persist, and the only thing it clears beforehand is an older entry in the same scope. A lookup skips expired entries but, as its own comment says, leaves them in the list. Between those two habits the list only shrinks when an already expired cookie is added over an entry in the same scope or somebody removes one by hand.

That matters more here than in a plain in-memory store because of how it saves. The header comment says that every add or remove rewrites the whole payload, so the cost of storing one small cookie follows the number of cookies already held. A server that sets cookies under many names or paths makes each later write slower, and a caller has no setting with which to bound that.

The need is therefore a ceiling on the number of entries, chosen by the caller. I make it a constructor parameter, maxCookies, placed last and defaulting to Int.MAX_VALUE. The app builds its CookieManager around a store created from the context alone, and the tests do the same, so those calls keep compiling, and with that default the trimming step returns at its first check. No list can be larger than Int.MAX_VALUE, so an unlimited store never drops anything on account of the limit.

The next question is which cookies go. Expired entries are the obvious first choice, since no lookup returns them anyway. After that the simplest rule is list order, dropping whatever was added earliest. I don't want that: a sign-in cookie is typically set once and then sent with every request, so it would be among the first to go while one-off cookies set later survive. Least recently used fits the way cookies work much better.

To know what was used, each entry needs a mark. Moving an entry to the end of the list on every lookup would do it without a new field, but it would also change the order in which lookups return cookies, and one test already compares names in order after a restart. So I give Entry a lastUsed value and leave list positions alone. The value comes from a counter rather than the system clock: two operations within one millisecond would tie on the clock, and the clock can be set back.

An add takes the next counter value for its entry. A lookup that matches something advances the counter once and gives that single value to every match, so cookies that leave together in one request rank equally. If a tie has to be broken, the sort is stable and the entry nearer the front of the list goes first. Listing all cookies does not count as use, because it says nothing about which of them a request needed.

Take a limit of 2 and three long-lived cookies, a, b and c, where b has a path of its own. Adding a and then b gives them 1 and 2. A lookup that matches only a raises a to 3. Adding c gives it 4, and the list now holds three entries against a limit of two. None has expired, so the excess is 1 and the lowest mark belongs to b, which is dropped. Under the present lines the same sequence ends with all three in the list and all three handed to persist.

Now let a be a cookie with a maxAge of 1 that has run out by the time c arrives, with b and c still live. The list again reaches three, but the first pass removes a, the size falls to two, and no live cookie is lost. Today a would simply sit in the list, filtered out of each lookup. The just-added cookie is safe in both cases: it always holds the highest mark, and the limit is never below one.

Restoring needs the same care, because a payload may have been saved under a higher limit or under none. Each restored record takes the next counter value in the order it is read, and the trim runs once after the loop, ahead of the persist that already follows. With a limit of 2 and stored records a, b and c, the marks are 1, 2 and 3, a is dropped, and the rewritten payload holds only b and c. Trimming once at the end beats trimming per record, since it sorts at most once.

Recency does not survive a restart, though. I could save the mark beside the other fields of each record, but that would extend the stored format for a modest gain, and I would rather leave saved data exactly as it is. After a restart the payload order stands in for recency until lookups set it right, and it only has any effect when a limit is set and exceeded.

The limit should also be adjustable on a live store. The app's session setup returns early when the installed manager already holds one of these stores, so a single instance probably serves the whole process, and a value fixed at construction would be awkward to alter. I expose maxCookies as a property whose setter trims at once and persists only if something was dropped. Raising the limit thus writes nothing. The accessors take the instance lock, in line with the header's promise that public methods share it.

A limit of zero or less makes no sense, because the store would throw away each cookie as it arrived. Both the constructor and the setter refuse it with an IllegalArgumentException. In the constructor the check runs before restore, so a bad argument fails without touching the saved payload, and in the setter it runs before the field changes, so the old limit stays in force. Initialisation order needs attention as well: the counter and the limit must be declared above the init block, since restore uses both.

The trimming lives in one private function that reports whether it dropped anything and leaves saving to whoever calls it. Add and restore persist right afterwards in any case, so saving inside it would write the payload twice. While the list is within the limit it touches nothing, not even expired entries, which keeps the lookup comment largely true. I adjust that comment to say that the limit is one of the things that can finally drop them.

Tests should pin the a, b, c sequence above, with a lookup that spares a, and check the result both on the live store and on a fresh one over the same storage. Others should cover an expired cookie going before a live one, a smaller limit applied to an existing payload, lowering the limit at runtime, and the rejection of zero in both places, including that stored cookies survive a rejected constructor call. The existing cases already guard the default, including the order of restored names.

@@ -3,8 +3,9 @@
  * JSON array, into a private SharedPreferences entry named payload. Construction restores that
  * entry first. Every add or remove then rewrites the whole payload through persist, and removeAll
  * deletes it. Public methods share the instance lock, so the list never changes while persist or
- * restore is running. The AES key sits in the Android keystore under a fixed alias and is
- * generated on first use.
+ * restore is running. A limit on the number of cookies can be set. Going over it drops expired
+ * entries first and then the least recently used ones. The AES key sits in the Android keystore
+ * under a fixed alias and is generated on first use.
  */
 package co.kr.quarafen.app
 
@@ -24,9 +25,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Every change rewrites the whole payload, so the cost of a write grows with the number of cookies
+ * held. A caller that expects many cookies can bound that cost with maxCookies.
+ *
+ * @param storageName name of the SharedPreferences file that holds the payload.
+ * @param maxCookies most cookies to keep, at least 1. The default keeps every accepted cookie. If
+ * the stored payload holds more than this, the surplus is dropped during construction.
+ * @throws IllegalArgumentException if maxCookies is below 1. The stored payload is then untouched.
+ */
 class EncryptedCookieStore(
     context: Context,
     storageName: String = "quarafen_encrypted_cookies",
+    maxCookies: Int = Int.MAX_VALUE,
 ) : CookieStore {
     private val preferences =
         context.applicationContext.getSharedPreferences(storageName, Context.MODE_PRIVATE)
@@ -36,12 +47,35 @@
      */
     private val cookieEntries = mutableListOf<Entry>()
     /**
+     * Source of Entry.lastUsed. It advances once per stored cookie, once per restored record and
+     * once per get that finds something. A counter is used instead of the system clock because the
+     * clock can repeat a value or be set back. It must be declared above the init block, because
+     * restore uses it.
+     */
+    private var useCounter = 0L
+    /**
+     * Most cookies the store keeps, at least 1. Lowering it below the current number of entries
+     * drops the surplus at once and rewrites the payload. Raising it writes nothing and does not
+     * bring dropped cookies back. A value below 1 throws IllegalArgumentException and leaves the
+     * old limit in force.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var maxCookies: Int = maxCookies
+        set(value) {
+            require(value > 0) { "maxCookies must be at least 1" }
+            field = value
+            if (trimToLimit()) persist()
+        }
+    /**
      * A different alias yields a new key, so existing payloads fail to decrypt and restore wipes
      * them.
      */
     private val alias = "co.kr.quarafen.http.cookies.v1"
 
     init {
+        // Checked before restore, so a bad limit cannot cost any stored cookies.
+        require(maxCookies > 0) { "maxCookies must be at least 1" }
         restore()
     }
 
@@ -62,7 +96,11 @@
             } else {
                 System.currentTimeMillis() + (cookie.maxAge.coerceAtMost(315_360_000L) * 1_000L)
             }
-            cookieEntries += Entry(uri, cookie, expiresAt)
+            useCounter += 1L
+            cookieEntries += Entry(uri, cookie, expiresAt, useCounter)
+            // The new entry has the highest use value and the limit is at least 1, so the trim
+            // never picks it as the least recently used one.
+            trimToLimit()
         }
         persist()
     }
@@ -71,10 +109,17 @@
     override fun get(uri: URI?): List<HttpCookie> {
         uri ?: return emptyList()
         if (uri.scheme != "https" || uri.host != "store.example") return emptyList()
-        // Expired entries are only filtered out here, not removed, so they stay in the list.
-        return cookieEntries
+        // Expired entries are only filtered out here, not removed, so they stay in the list until
+        // something else drops them, such as the cookie limit.
+        val matching = cookieEntries
             .filter { it.valid() && CookieRules.matches(it.uri, it.cookie, uri) }
-            .map(Entry::cookie)
+        if (matching.isNotEmpty()) {
+            // All matches share one value, so cookies sent together count as equally recent. The
+            // list order is left alone, because callers get cookies in that order.
+            useCounter += 1L
+            matching.forEach { it.lastUsed = useCounter }
+        }
+        return matching.map(Entry::cookie)
     }
 
     @Synchronized override fun getCookies(): List<HttpCookie> =
@@ -147,11 +192,16 @@
                 // A later record in the same scope replaces an earlier one.
                 cookieEntries.removeAll { CookieRules.sameScope(it.uri, it.cookie, uri, cookie) }
                 if (!cookie.hasExpired()) {
-                    cookieEntries += Entry(uri, cookie, expiresAt)
+                    // The payload does not record use, so its order stands in for it: earlier
+                    // records count as less recently used.
+                    useCounter += 1L
+                    cookieEntries += Entry(uri, cookie, expiresAt, useCounter)
                 }
             }
-            // Rewriting at once drops skipped records from storage and re-encrypts under a fresh
-            // IV.
+            // The payload may have been written under a higher limit or under none.
+            trimToLimit()
+            // Rewriting at once drops skipped and surplus records from storage and re-encrypts
+            // under a fresh IV.
             persist()
         } catch (_: Exception) {
             // Any failure, including a replaced key, discards every cookie restored so far along
@@ -235,11 +285,35 @@
         !cookie.hasExpired() && (expiresAt == null || expiresAt > System.currentTimeMillis())
 
     /**
+     * Brings the list down to maxCookies and returns whether anything was dropped. Expired entries
+     * go first, then the least recently used ones. Within the limit nothing is touched, not even
+     * expired entries. Saving is left to the caller, which must hold the instance lock.
+     */
+    private fun trimToLimit(): Boolean {
+        if (cookieEntries.size <= maxCookies) return false
+        cookieEntries.removeAll { !it.valid() }
+        val excess = cookieEntries.size - maxCookies
+        if (excess > 0) {
+            // The sort is stable, so among equally recent entries the earlier one goes first.
+            // Removing from the highest index down keeps the remaining indices correct.
+            cookieEntries.indices
+                .sortedBy { index -> cookieEntries[index].lastUsed }
+                .take(excess)
+                .sortedDescending()
+                .forEach { index -> cookieEntries.removeAt(index) }
+        }
+        return true
+    }
+
+    /**
      * expiresAt is an absolute deadline in epoch milliseconds, or null for a session cookie.
+     * lastUsed is the useCounter value of the latest add, restore or matching get. It only ranks
+     * entries against each other and is not stored in the payload.
      */
     private data class Entry(
         val uri: URI,
         val cookie: HttpCookie,
         val expiresAt: Long?,
+        var lastUsed: Long,
     )
 }
